Logs for a handover can only be created one item at a time. Whoever records a handover of several roles and org units must pass the same source and target employee again for every item, in the right order, and keep a separate list for the results. Nothing stops the same item being recorded twice in one handover.

We want to name the two employees once, add single items or whole groups of ids of any type, and get back the finished logs in order, with each item recorded once. Creating a single log must keep working as it does today.

Today the only way to get a filled log in one call is the static `build`, which takes both employees, one item id and one `HandoverItemType`, and returns one `HandoverItemLog`. That suits a single item, but a handover is rarely a single item. `EmployeeApplicationService` calls `build` for roles and for org units, passes `oldEmployee` and `newEmployee` each time, and adds every result to a `logs` list that it also hands to a helper method.

Two weaknesses follow from that shape. The first is repetition with a trap in it: source and target have the same type, `Employee`, so a call with the two swapped compiles and records the handover backwards. The more often the pair is written out, the more chances there are to get it wrong. The second is that `build` knows nothing about the other logs of the same handover, so it cannot notice that an item has already been recorded.

An example makes the second point concrete. Take a source employee with id 11 and tenant 3, a target with id 12, role ids 7, 7 and 9, and an org unit with id 7. With the present code the caller makes four `build` calls and gets four logs, two of which are identical in source, target, item id, type and tenant. I don't know whether callers actually produce such repeats; that depends on how the handover requests are checked, which still has to be looked at. The entity gives no protection if they do.

What I want is an object that stands for one handover. `HandoverItemLog.between(source, target)` returns a small nested `Batch`, which holds the pair, accepts items through `add` and `addAll`, and gives the logs back through `toList`. For the example, the caller adds the role ids 7, 7 and 9 as a group and then org unit 7, and gets three logs: role 7, role 9, org unit 7, in that order. Each has source 11, target 12 and tenant 3.

The obvious smaller alternative is a static method that takes a collection of ids and one type and returns a list. It removes the loop, but the employee pair still has to be repeated for each type, the caller still joins the lists, and a repeat that arrives in a separate call goes unnoticed. A handover mixes types and its items turn up at different points of the calling code, so something that can be passed along and added to fits better than a bigger one-shot factory.

Recognising a repeat has to use the type together with the id. A role and an org unit can both have id 7, and those are two different items, so a plain set of ids would silently drop one of them. I keep a set of recorded ids per type and create a log only when the id is new for its type. The first occurrence wins and later ones are ignored without an error, because a second log would say nothing the first does not. The logs themselves sit in a list, so the result follows the order in which items were added and not the order of a hash map.

`Batch` should not fill any fields itself. It calls `build` for each item it records, so the copying of the employee ids and of the tenant from the source employee stays in one place. This also settles when the employees are read: at each recorded `add`, not at `between`. An employee that gets its id after the batch is opened but before the first item is added is therefore still logged properly. One that has no id at the time of the `add` gives a log without that id, just as a direct `build` call does. I will say this in the comment inside `build`, since it already explains that the ids are read as they are.

Some edges are worth settling. A batch with nothing added returns an empty list, and adding an empty collection changes nothing. `toList` returns a copy, so a caller who alters that list does not disturb the batch, although the log objects in it are shared. A null id is treated like any other value and recorded at most once per type, while a null collection fails with a `NullPointerException`. I add no special handling for either.

`build` keeps its signature and its statements, so existing calls compile and get the same log, and two calls with the same item still give two logs. Its doc comment should say so, because the two routes now differ on that point. No field is added to the entity, so what is stored per row stays the same. Moving `EmployeeApplicationService` over to the batch is a separate step that can come later.

A test should use the example above and check the three logs, their order, and the source, target and tenant of each. It should also pin down that a repeat is ignored when it comes through a separate `add` after an `addAll`, that the same id under `ROLE` and `ORG_UNIT` yields two logs, that an untouched batch gives an empty list, and that clearing a returned list leaves the next `toList` complete. One more check should confirm that calling `build` twice with equal arguments still gives two separate logs.

@@ -2,7 +2,8 @@
  * Records one item handed from a source employee to a target employee in org_handover_item_log,
  * keyed by the item's id and HandoverItemType. The static build factory is how rows are created:
  * it takes both Employee entities and copies their ids and the tenant, so callers do not set these
- * fields by hand.
+ * fields by hand. A handover of several items collects its rows through between, which uses build
+ * for each item and records the same item of the same type only once.
  */
 package com.renrelin.mp.org.domain.employee.entity;
 
@@ -10,8 +11,17 @@
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithTenant;
 import com.renrelin.mp.org.api.employee.enums.HandoverItemType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * (HandoverItemLog)实体类
+ * 每条记录对应一个交接项，一次交接的多条记录通过 {@link #between} 收集
  **/
 @Table(name = "org_handover_item_log")
 public class HandoverItemLog extends BusinessEntityWithTenant {
@@ -69,7 +79,7 @@
     }
 
     /**
-     * 生成交接项日志
+     * 生成单个交接项日志，每次调用都生成新的日志，不去重
      * @param sourceEmployee      交接源人员
      * @param targetEmployee      交接目标人员
      * @param handoverItemId      交接项Id
@@ -79,7 +89,7 @@
     public static HandoverItemLog build(Employee sourceEmployee, Employee targetEmployee, Long handoverItemId, HandoverItemType handoverItemType) {
         // The employee ids are read as they are, so both employees should already be saved with
         // ids. The tenant comes only from the source employee; the target's tenant is not read or
-        // compared.
+        // compared. A Batch calls this at each recorded add, so that is when its employees are read.
         HandoverItemLog handoverItemLog = new HandoverItemLog();
         handoverItemLog.setHandoverItemType(handoverItemType);
         handoverItemLog.setHandoverItemId(handoverItemId);
@@ -88,4 +98,47 @@
         handoverItemLog.setTenantId(sourceEmployee.getTenantId());
         return handoverItemLog;
     }
+
+    /**
+     * 开始收集从交接源人员到交接目标人员的一次交接的日志
+     */
+    public static Batch between(Employee sourceEmployee, Employee targetEmployee) {
+        return new Batch(sourceEmployee, targetEmployee);
+    }
+
+    /**
+     * 一次交接的日志收集器：交接双方只指定一次，同一类型的同一交接项只记录一次
+     */
+    public static final class Batch {
+
+        private final Employee sourceEmployee;
+        private final Employee targetEmployee;
+        private final List<HandoverItemLog> logs = new ArrayList<>();
+        private final Map<HandoverItemType, Set<Long>> recordedItemIds = new HashMap<>();
+
+        private Batch(Employee sourceEmployee, Employee targetEmployee) {
+            this.sourceEmployee = sourceEmployee;
+            this.targetEmployee = targetEmployee;
+        }
+
+        public Batch add(Long handoverItemId, HandoverItemType handoverItemType) {
+            // An item is identified by type and id together: a role and an org unit may share an id.
+            if (recordedItemIds.computeIfAbsent(handoverItemType, type -> new HashSet<>()).add(handoverItemId)) {
+                logs.add(build(sourceEmployee, targetEmployee, handoverItemId, handoverItemType));
+            }
+            return this;
+        }
+
+        public Batch addAll(Collection<Long> handoverItemIds, HandoverItemType handoverItemType) {
+            handoverItemIds.forEach(itemId -> add(itemId, handoverItemType));
+            return this;
+        }
+
+        /**
+         * 按添加顺序返回已收集的日志，返回的列表是副本
+         */
+        public List<HandoverItemLog> toList() {
+            return new ArrayList<>(logs);
+        }
+    }
 }
